A live stream can say whether it is ready, but not whether the publisher has gone quiet. If video stops while audio carries on, code watching the stream has nothing here that tells it so. Let callers ask how many milliseconds have passed since published bytes last arrived, separately for video, audio and data, with -1 when nothing has arrived in the current publish. Also let them ask in one call whether video, audio or either has been silent longer than a given time. A channel that never delivered must not count as stalled. Starting or stopping a publish forgets earlier arrivals. Packet handling stays as it is.

The three add methods are where published bytes enter this stream. Each one takes the inherited lock, copies the channel's timecode and size into locals, and hands those to the receiver along with the buffer. None of them looks at a clock. The moment at which bytes arrive is known right there and then lost, so the stream cannot answer the simplest health question about a publisher: is it still sending?

The nearest existing query is isPublishStreamReady, which takes a flag for video and a flag for audio and asks the receiver whether the stream is ready. That is a question about the beginning of a publish. Judging by its name and its comment, it probably stays true once the needed packets have been seen, so it does not help when an encoder's camera input dies ten minutes later while its audio keeps flowing.

Timecodes are a tempting substitute, since the add methods already read them, but they are the wrong measure. A timecode is media time chosen by the publisher. It can start anywhere, jump, or run faster than real time when a source bursts. A watcher could poll a timecode and note when it stops moving, but then every watcher has to keep its own state and its own polling rhythm. Recording the arrival once, where it happens, is simpler and exact.

So I want one small clock per channel, marked in addVideoData, addAudioData and addDataData. The marking belongs inside the synchronized block that is already there. That block is short, the receiver call stays outside it, and a reader that takes the same lock sees a complete mark. No new lock means no new lock ordering to think about, and the extra cost per call is one time reading and two field writes.

For the time source I prefer System.nanoTime() to System.currentTimeMillis(). The question is about elapsed time, and a wall clock that is corrected forward by a minute would make every healthy stream look stalled at once. The price is that nanoTime has an arbitrary origin, so zero cannot stand for "never". A boolean next to the reading carries that meaning. Three channels with two fields each is enough repetition to justify a small private nested class, which also keeps the elapsed calculation in one place.

What should a channel report before its first byte? Zero would read as "just arrived", and a huge number would read as a stall, so I return -1 from the elapsed getters and document it. For the combined question I treat a channel that never delivered as not stalled. A caller that passes true for both flags on a video-only publish should not get a permanent alarm about audio that was never going to come. Anyone who does care about a missing channel can test for -1.

The combined query follows the shape of isPublishStreamReady: the same two flags in the same order, followed by the timeout. It returns true as soon as one checked channel has been idle for longer than the timeout. Data is left out of it on purpose, because data messages are usually sporadic and silence there says little. The data channel still has its own elapsed getter. Both channel checks run under one hold of the lock, so the answer comes from one consistent view.

The comparison is strict, on whole milliseconds. With a timeout of 3000, an elapsed value of 3000 is not a stall and 3001 is. The division truncates, so a channel can be up to a millisecond past the limit before it is reported, which is of no consequence for this use.

Take a publish where the last video bytes arrive at second 10 and audio keeps coming until second 15. Under the present lines the calls to addVideoData simply cease and nothing in the stream records it. Under the new lines, asked at second 15, the video getter gives about 5000 and the audio getter gives about 0. The combined query with both flags and a timeout of 3000 gives true, and with only the audio flag it gives false. Asked before any bytes arrive, the getters give -1 and the combined query gives false.

A call with a length of zero delivers nothing, so it should not refresh the clock. Otherwise a caller that keeps passing empty chunks would hide a real stall. I guard only the mark with length > 0. The call to the receiver still goes ahead with the same arguments as today, so packet handling does not depend on any of this.

The clocks also need a boundary between publishes. startPublishing and stopPublishing have empty bodies at present, and they are the natural place. Clearing at the start means that a second publish on the same stream object does not inherit an old arrival. Clearing at the stop means that a stream nobody publishes to stops reporting a growing silence. Doing both also covers bytes that trail in after the stop, because the next start wipes them. I still have to check that the publishing code calls startPublishing ahead of the first bytes. If it comes slightly late, only the marks before it are lost and the next bytes set the clock again.

Compatibility is easy, since the public signatures stay as they are and the new queries are additions. The stream type is registered by class name, so it must stay constructible without arguments, and private fields with initialisers do not disturb that. Some test streams extend this class and override the add methods. An override that passes the call on to the base method keeps the clock running, while one that swallows the bytes leaves the channel at -1, which is reasonable because this class never received them.

Both lifecycle methods will now take the inherited lock briefly. Java monitors are reentrant, so a caller that already holds it is safe, and nothing else is called while it is held. The class comment should also mention that the add methods note arrivals, because it describes what those methods do under the lock.

A test should pin down the -1 before any bytes, a non-negative value after a call with a positive length, and that a zero-length call leaves -1 in place. It should feed audio only, wait a little past a short timeout, and expect the combined query to be true with the audio flag and false with only the video flag. It should then call stopPublishing, expect -1 again on all three channels, and repeat that check for startPublishing. Exact millisecond values are best avoided, and lower bounds are enough.

@@ -4,7 +4,9 @@
  * stream's properties and installs it as the metadata provider, so it must run before other
  * methods use the receiver. The add*Data and get*Missing methods read the current size, and
  * timecode where needed, from inherited fields under the inherited lock, then pass them to the
- * receiver outside that lock. shutdown and close run the receiver's step before the base class's.
+ * receiver outside that lock. The add*Data methods also note, under the same lock, when bytes last
+ * arrived on each channel; the getMillisSince* methods and isPublishStreamStalled answer from
+ * those notes. shutdown and close run the receiver's step before the base class's.
  * The timecode, codec-config, packetizer and codec-id methods forward straight to the receiver.
  */
 package com.lanteza.wms.stream.live;
@@ -28,6 +30,50 @@
      * Built with the object, but configured only once init() calls liveReceiver.init(this).
      */
     protected LiveReceiver liveReceiver = new LiveReceiver();
+
+    /**
+     * When published bytes last arrived on each channel. Only touched while holding the inherited
+     * lock.
+     */
+    private final ArrivalClock videoArrival = new ArrivalClock();
+    private final ArrivalClock audioArrival = new ArrivalClock();
+    private final ArrivalClock dataArrival = new ArrivalClock();
+
+    /**
+     * Remembers the last arrival on one channel. It reads System.nanoTime() so that a change of
+     * the wall clock cannot make a healthy channel look stalled. Callers do the locking.
+     */
+    private static class ArrivalClock
+    {
+        // nanoTime may return any value, so a separate flag tells "never" from a real reading.
+        private boolean received = false;
+        private long lastNanos = 0;
+
+        void mark()
+        {
+            received = true;
+            lastNanos = System.nanoTime();
+        }
+
+        void clear()
+        {
+            received = false;
+            lastNanos = 0;
+        }
+
+        long getElapsedMillis()
+        {
+            if (!received)
+                return -1;
+            return (System.nanoTime() - lastNanos) / 1000000L;
+        }
+
+        boolean isIdleLongerThan(long timeoutMillis)
+        {
+            // A channel that never delivered anything is absent, not stalled.
+            return received && getElapsedMillis() > timeoutMillis;
+        }
+    }
 
     public MediaStreamLive()
 	{
@@ -65,6 +111,8 @@
 	 */
 	public void startPublishing()
 	{
+		// A new publish must not inherit arrivals from an earlier one.
+		clearArrivals();
 	}
 
 	/**
@@ -72,6 +120,18 @@
 	 */
 	public void stopPublishing()
 	{
+		// Silence after the publisher has stopped is expected and must not look like a stall.
+		clearArrivals();
+	}
+
+	private void clearArrivals()
+	{
+		synchronized (lock)
+		{
+			videoArrival.clear();
+			audioArrival.clear();
+			dataArrival.clear();
+		}
 	}
 
 	/**
@@ -127,6 +187,9 @@
 		int videoSize = 0;
 		synchronized (lock)
 		{
+			// An empty call delivers nothing, so it does not count as an arrival.
+			if (length > 0)
+				videoArrival.mark();
 			videoTC = this.videoTC;
 			videoSize = this.videoSize;
 		}
@@ -144,6 +207,8 @@
 		int dataSize = 0;
 		synchronized (lock)
 		{
+			if (length > 0)
+				dataArrival.mark();
 			dataTC = this.dataTC;
 			dataSize = this.dataSize;
 		}
@@ -161,6 +226,8 @@
 		int audioSize = 0;
 		synchronized (lock)
 		{
+			if (length > 0)
+				audioArrival.mark();
 			audioTC = this.audioTC;
 			audioSize = this.audioSize;
 		}
@@ -470,6 +537,56 @@
 		liveReceiver.setAudioCodecId(id);
 	}
 	
+	/**
+	 * Milliseconds since published video bytes last arrived, or -1 if none have arrived in the
+	 * current publish. This is real elapsed time and does not depend on the stream's timecodes.
+	 */
+	public long getMillisSinceVideoReceived()
+	{
+		synchronized (lock)
+		{
+			return videoArrival.getElapsedMillis();
+		}
+	}
+
+	/**
+	 * Same as getMillisSinceVideoReceived, for the audio channel.
+	 */
+	public long getMillisSinceAudioReceived()
+	{
+		synchronized (lock)
+		{
+			return audioArrival.getElapsedMillis();
+		}
+	}
+
+	/**
+	 * Same as getMillisSinceVideoReceived, for the data channel.
+	 */
+	public long getMillisSinceDataReceived()
+	{
+		synchronized (lock)
+		{
+			return dataArrival.getElapsedMillis();
+		}
+	}
+
+	/**
+	 * Tells whether a checked channel has gone quiet for longer than timeoutMillis. One quiet
+	 * channel is enough, even if the other still delivers. A channel that has not delivered
+	 * anything in the current publish is not counted as stalled. Data is not considered because
+	 * it is normally sporadic.
+	 */
+	public boolean isPublishStreamStalled(boolean checkVideo, boolean checkAudio, long timeoutMillis)
+	{
+		synchronized (lock)
+		{
+			if (checkVideo && videoArrival.isIdleLongerThan(timeoutMillis))
+				return true;
+			return checkAudio && audioArrival.isIdleLongerThan(timeoutMillis);
+		}
+	}
+
 	public boolean isPublishStreamReady(boolean checkVideo, boolean checkAudio)
 	{
 		// The two flags choose whether video, audio or both are taken into account by the
